The monthly comparison chart draws one series per compared year, but its legend only tells the reader which color belongs to which year. To compare a given month across years, people have to judge bar heights by eye.

Let the user pick a column in the chart and have each legend entry show its own year's value for that month. The picked column should stay highlighted, and touching the chart away from the columns should bring back the plain legend. A year with no value for that month counts as zero. Before anything is picked, the legend looks as it does today.

The legend is a grid of `ChartInfo` entries, one per series, each with a compare-year label and a palette color. Each entry also gets a result, but the grid's adapter is built with false as its second argument, and the comment beside it says that this clears the result text. So the screen has a slot for a number next to every year and always leaves it empty.

What goes into that hidden result is not useful either. Inside the loop over series, `sum` is built by two nested loops that walk every series and every month, and neither depends on the outer `i`. Take two years with January to March values of 10, 20, 30 and 5, 15, 25. Both entries end up with 105, the grand total of the chart, passed through `Utils.setRounded`. Simply turning the result text on would print the same number beside both years, which is worse than printing nothing.

The question this chart exists to answer is how one month compares between years, so the number worth showing is the value of each year for the month the user is looking at. The chart view comes from hellocharts, which reports touches on a column through `ColumnChartOnValueSelectListener`, with the column index, the subcolumn index and the value touched. I only need the column index: whichever year's bar is hit, all years should be filled in for that month. With the same two series, picking the second column gives 20 for the first year and 15 for the second.

I considered fixing the sum so that each entry gets its own yearly total, shown permanently. That is a smaller step, but it changes the legend for everybody before they touch anything, and yearly totals say little about a chart drawn by month. I also considered a popup with the touched value alone. That gives one number where the reader wants the whole row, and the legend already has one cell per year in the right color.

The touch mode matters. By default hellocharts reports a touch and then forgets it, so the highlight goes away when the finger lifts and the deselect callback does not arrive. With `setValueSelectionEnabled(true)` the column stays highlighted, which shows which month the legend numbers belong to, and touching an empty part of the chart calls `onValueDeselected`. I use that call to go back to the plain legend. Moving straight from one column to another just raises a new selection, and the values are overwritten in place.

For the legend itself I keep the list that is built once and only refresh the results in it. `showMonthValues` writes the value for the picked month into each entry and then asks `showLegend` to display the list with results on; deselecting calls `showLegend` with results off. Each call puts a fresh `ChartGridResultAdapter` on the grid, because the second constructor argument is the only switch for the result text that I know of. The list holds one entry per compared year, so rebuilding the adapter on a tap is cheap. The list has to become final so that the anonymous listener can capture it under older Java language levels as well.

The old sum loops then have no purpose. Leaving them would store a grand total in a field that now means the value of the picked month, and someone would eventually display it. I drop them and leave the result unset until a month is picked. While results are off the adapter clears that text, so the opening view keeps its labels and colors with no numbers.

The years need not have the same number of months, since the current one may still be running. If the first year has 10, 20, 30 and the second only 5, 15, picking the third column must not read past the end of the shorter list. I check the month against the size of each series and use 0 when it is too short, so the legend reads 30 and 0, formatted by `Utils.setRounded`. A dash would separate a missing reading from a true zero more clearly, but I do not want to rely on the result accepting arbitrary text, and zero is how a missing month effectively counted in the old sum.

Two things about `ColumnChartHelper.generateMultiDataForStore1` still have to be checked. It probably creates one column per x label with one subcolumn per year, which is what makes the column index a month index. It also should not turn off touch on the chart or attach a value listener that must survive, because mine is set afterwards and replaces it. I attach it in the branch that has data, so an empty chart gets no listener.

Callers need no change. `PlantChartMutilFragment` creates the fragment through its no-argument constructor, and that stays available, as do the bound view fields that the generated binding class fills. The new methods are private and take the list as an argument, so the fragment gains no state that has to survive the view being recreated; after that, the legend simply starts plain again.

A test should pin the mapping from month to legend. With the two full series, selecting column 1 from either year's bar should give entries of 20 and 15, never 105. With the shorter second series, selecting column 2 should give 30 and 0 without an exception. Selecting one column, then another, should leave only the values of the later month, and deselecting should return a legend with labels and colors but no result text. A manual check on a device is worthwhile too, to see that the highlight stays and that the grid does not jump when the numbers appear.

@@ -4,7 +4,8 @@
  * binds the views, then runs initView on the chartData held by the base class. With no data,
  * initView only installs an empty ChartMutilCompartBean and leaves the views as inflated.
  * Otherwise it draws the series against the data's x labels and fills the legend with each series'
- * compare-year label and a palette color.
+ * compare-year label and a palette color. Picking a column adds every year's value for that month
+ * to the legend; dropping the selection takes the values away again.
  */
 package com.norverio.esolar.ui.chart;
 
@@ -25,6 +26,8 @@
 
 import java.util.ArrayList;
 
+import lecho.lib.hellocharts.listener.ColumnChartOnValueSelectListener;
+import lecho.lib.hellocharts.model.SubcolumnValue;
 import lecho.lib.hellocharts.view.ColumnChartView;
 
 /**
@@ -69,7 +72,7 @@
         } else {
 
             ColumnChartHelper.generateMultiDataForStore1(chart1Column, chartData.getData().getXAxis(), chartData.getData().getYAxis(), ColumnChartHelper.getComporeMonthChartColorArray());
-            ArrayList<ChartInfo> data = new ArrayList<>();
+            final ArrayList<ChartInfo> data = new ArrayList<>();
             for (int i = 0; i < chartData.getData().getYAxis().size(); i++) {
                 ChartInfo info = new ChartInfo();
                 // getCompareYears needs at least as many labels as yAxis has series, or get(i)
@@ -78,23 +81,51 @@
                 // Colors wrap around the palette by modulo: with a four-color palette, series 5
                 // gets color 1.
                 info.setChartColor(ColumnChartHelper.getComporeMonthChartColorArray().get(i % (ColumnChartHelper.getComporeMonthChartColorArray().size())));
-                double sum = 0;
-                for (int j = 0; j < chartData.getData().getYAxis().size(); j++) {
-                    for (int k = 0; k < chartData.getData().getYAxis().get(j).size(); k++) {
-                        sum = sum + chartData.getData().getYAxis().get(j).get(k);
-                    }
-                }
-                info.setChartResult(Utils.setRounded(sum));
+                // The result stays unset here; showMonthValues fills it once a month is picked.
 
                 data.add(info);
             }
             totalLv.setNumColumns(3);
-            // With showResult false, the adapter clears the result text, so the computed totals do
-            // not appear in the grid.
-            ChartGridResultAdapter resultAdapter = new ChartGridResultAdapter(data, false);
-            totalLv.setAdapter(resultAdapter);
+            showLegend(data, false);
+
+            // Selection mode keeps the picked column highlighted and reports when it is dropped.
+            chart1Column.setValueSelectionEnabled(true);
+            chart1Column.setOnValueTouchListener(new ColumnChartOnValueSelectListener() {
+                @Override
+                public void onValueSelected(int columnIndex, int subcolumnIndex, SubcolumnValue value) {
+                    // One column per month; the subcolumn (year) does not matter here.
+                    showMonthValues(data, columnIndex);
+                }
+
+                @Override
+                public void onValueDeselected() {
+                    showLegend(data, false);
+                }
+            });
 
         }
+    }
+
+    /**
+     * Puts each year's value for the given month (index on the x axis) into its legend entry.
+     */
+    private void showMonthValues(ArrayList<ChartInfo> data, int month) {
+        for (int i = 0; i < data.size(); i++) {
+            // A year whose series ends before this month counts as zero.
+            double value = 0;
+            if (month < chartData.getData().getYAxis().get(i).size()) {
+                value = chartData.getData().getYAxis().get(i).get(month);
+            }
+            data.get(i).setChartResult(Utils.setRounded(value));
+        }
+        showLegend(data, true);
+    }
+
+    private void showLegend(ArrayList<ChartInfo> data, boolean showResult) {
+        // With showResult false, the adapter clears the result text, so only the year labels and
+        // colors appear in the grid.
+        ChartGridResultAdapter resultAdapter = new ChartGridResultAdapter(data, showResult);
+        totalLv.setAdapter(resultAdapter);
     }
 
     @Override
